Tapping a link on the licence agreement page sometimes opens the wrong detail page, or none at all. The WebView client looks for "terms" or "privacy" anywhere in the full URL string, so a privacy link whose folder, query string or host happens to contain "terms" opens the terms page. A link written with capital letters, such as Terms.html, opens nothing. The choice should depend only on the document the link points to and its anchor, matched regardless of letter case, with terms still winning when both words appear there.

Today the WebView client's shouldOverrideUrlLoading calls url.contains("terms") on the raw URL string, and then url.contains("privacy"). Whichever matches first decides which detail fragment LoginActivity's addEulaDetailFragment opens. After that the method returns true, so every load is cancelled whether or not a keyword was found. The keyword test is the weak point. It treats the scheme, the host, every directory, the query string and the anchor as one flat string, and it is case-sensitive.

Here are two examples. For file:///android_asset/privacy.html?from=terms, the current code sees "terms" in the query and opens terms, even though the link clearly points at the privacy document. For file:///android_asset/Terms.html, contains("terms") is false because of the capital T, and so is contains("privacy"), so nothing opens and the tap is silently swallowed. A directory name can mislead the same way: file:///android_asset/terms_and_privacy/privacy.html opens terms.

The fix is to decide from the part of the URL that actually names the target. I parse the URL with android.net.Uri and take getLastPathSegment(), which is the document name, and getFragment(), which is the anchor. I join them with a "#" so that the end of one part and the start of the other can never run together into a false "terms". I lower-case the result with Locale.ROOT and apply the same two checks in the same order. Locale.ROOT matters because the app's default locale need not be English, and a locale-sensitive lower-casing is the wrong tool for matching fixed ASCII keywords. The anchor stays in the test because the agreement may well link to sections of one page, for example #privacy. Dropping it would turn such links into silent no-ops.

I move this into a small private static method that returns "terms", "privacy" or null. The WebViewClient body then only asks that method and, when the answer is non-null, passes it to addEulaDetailFragment. The strings handed to LoginActivity are exactly the two literals used today, so the activity side needs no change. Testing on the whole path instead of the last segment would still be fooled by directory names. Stripping only the query would still leave the host and directories, and would still be case-sensitive. The last segment plus the anchor is the narrowest part of the URL that still names the target.

Opaque URIs such as mailto: links have no path, so getLastPathSegment() returns null. Links without an anchor give a null fragment. Both are mapped to an empty string before joining, so neither case throws. Such a link simply matches nothing unless its anchor names a keyword. The precedence also stays: if the target part contains both words, terms is returned first. I rewrite the inline comment that mentions this so it speaks of the link's target rather than the URL. The second half of that comment, about the cast requiring a LoginActivity host, is still true, and I keep it.

What stays the same: the method still returns true for every URL, so the WebView never navigates away from the agreement page, and the trailing comment about that remains accurate. The cast to LoginActivity is untouched. EulaFragment is created with new EulaFragment() by LoginActivity and found there by instanceof, and neither use depends on the link handling.

The file's header comment says a URL containing "terms" or "privacy" opens the matching fragment. That becomes false, so I reword it to describe matching on the document name or anchor in any letter case. The new imports are android.net.Uri, placed with the other android imports, and java.util.Locale, in its own group after them in the usual layout.

Under the new lines, file:///android_asset/privacy.html?from=terms has "privacy.html" as its last segment and no fragment. The target string is "privacy.html#", which does not contain "terms" but does contain "privacy", so privacy opens. file:///android_asset/Terms.html gives "terms.html#" after lower-casing, so terms opens. A link such as eula.html#privacy gives "eula.html#privacy", so privacy opens, as it did before. A plain link to an unrelated page matches neither keyword, so nothing opens and the load is still blocked, exactly as now.

A unit test on the helper should pin these down. It should cover a keyword that appears only in the query or a directory and must be ignored, upper- and mixed-case document names, anchor-only matches, a target naming both words that must yield terms, and an opaque mailto: URI that must yield null without throwing. Since the helper is private, such a test probably has to go through the WebViewClient, or run under Robolectric as the existing activity test does.

@@ -1,13 +1,15 @@
 /*
  * Shows the license agreement page in a transparent WebView and turns link taps into in-app
  * navigation. getInstance returns one shared instance, created on first use. The WebView client
- * intercepts every URL load: a URL containing "terms" or "privacy" opens the matching detail
- * fragment through the hosting LoginActivity, and every load, matched or not, is blocked.
+ * intercepts every URL load: a link whose document name or anchor contains "terms" or "privacy",
+ * in any letter case, opens the matching detail fragment through the hosting LoginActivity; the
+ * scheme, host, directories and query are ignored. Every load, matched or not, is blocked.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import hu.peltafen.onkormanyzatom.R;
 import hu.peltafen.onkormanyzatom.databinding.FragmentEulaBinding;
@@ -52,13 +56,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // "terms" is checked first, so a URL containing both words opens terms. The cast
-                // requires the host to be a LoginActivity.
-                if (url.contains("terms")) {
-                    ((LoginActivity) getActivity()).addEulaDetailFragment("terms");
-                } else if (url.contains("privacy")) {
-                    ((LoginActivity) getActivity()).addEulaDetailFragment("privacy");
-
+                // "terms" is checked first, so a link whose target names both opens terms. The
+                // cast requires the host to be a LoginActivity.
+                String detailType = detailTypeForUrl(url);
+                if (detailType != null) {
+                    ((LoginActivity) getActivity()).addEulaDetailFragment(detailType);
                 }
                 // Returning true cancels every load, so the WebView stays on the current page.
                 return true;
@@ -67,6 +69,25 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Works out which detail page a link points to from its document name and anchor only, so a
+     * keyword in the scheme, host, directories or query does not pick the page. Matching ignores
+     * letter case. Returns "terms", "privacy" or null when the link names neither.
+     */
+    private static String detailTypeForUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String document = uri.getLastPathSegment();
+        String anchor = uri.getFragment();
+        String target = ((document == null ? "" : document) + "#" + (anchor == null ? "" : anchor))
+                .toLowerCase(Locale.ROOT);
+        if (target.contains("terms")) {
+            return "terms";
+        } else if (target.contains("privacy")) {
+            return "privacy";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
